Swipe-back on a screen is fixed once its creation code has run. Calling setDrag(true) afterwards gives no gesture and leaves getSwipeBackLayout throwing, while setDrag(false) hides the layout from callers but leaves the gesture working. setSwipeBackEnable throws whenever the screen has no swipe layout.

Screens should be able to turn swipe-back on or off at any moment of their life, with immediate effect. A choice made after creation should survive the screen being recreated. setSwipeBackEnable should be safe at any time, and its last value should count when swipe-back comes on. Screens that decide during init must behave as before.

The drag flag and the helper are two pieces of state that agree at only one moment. onCreate runs init, looks at mIsDrag once, and builds the SwipeBackActivityHelper if the flag is set. After that setDrag is a bare assignment, so the flag can say one thing while the helper says another. The other swipe-back methods trust the flag and then dereference the helper, and that is where the trouble comes from.

Take setDrag(true) called from a subclass's onStart on a screen that began with the flag off. The framework calls onStart before onPostCreate, so today mIsDrag is true and mHelper is still null when onPostCreate tests the flag, and mHelper.onPostCreate() throws a NullPointerException. Called later, say from a button, nothing happens at first. The next getSwipeBackLayout() then evaluates its true branch and throws for the same reason.

The opposite direction is quieter but just as wrong. On a screen that has swipe-back, a late setDrag(false) makes getSwipeBackLayout() return null, yet nobody tells the layout to stop, so the user can still swipe. A following setSwipeBackEnable(false), which would be the natural way to stop it, calls setEnableGesture on that null and throws. The same happens on any screen that never had swipe-back.

The cure I want is for setDrag to bring the helper into line with the flag whenever it is called on a live screen. Throwing from a late setDrag, or only documenting the limit more loudly, would be smaller, but it would leave screens with no way to change their mind. Null checks alone would stop the crashes and still ignore the request.

I therefore move the helper's creation out of onCreate into one private method, prepareSwipeBack, that can run more than once. It does nothing while the flag is off, creates the helper if there is none, and attaches it once onPostCreate has passed. onCreate, onPostCreate and setDrag all go through it, so the order of creation, edge setting and attachment is written in one place. The edge value stays 1.

Attachment needs its own memory. The helper's onPostCreate probably rearranges the window's views, so I treat it as something to call once per helper, and mIsHelperAttached records that. With setDrag(true) in onStart, the new lines create the helper immediately, skip attachment because mIsPostCreated is still false, and attach when onPostCreate arrives. With setDrag(true) from a button, mIsPostCreated is already true, so both steps happen within the call and getSwipeBackLayout() returns the layout straight afterwards.

Turning swipe-back off does not dismantle anything. The calls made here on the helper offer no way to detach it, and inventing one would mean guessing at its internals. Stopping the gesture is enough, and keeping the helper means that any setting a screen made on the layout, such as a different edge, is still there if the gesture returns. getSwipeBackLayout() goes on returning null while the flag is off. The fallback in findViewById depends on mHelper being non-null, so it keeps working after swipe-back is turned off; its comment speaks of swipe-back being active, and I reword it.

setSwipeBackEnable becomes a remembered pause, separate from the drag flag. The layout's gesture is on only when both are true. So setSwipeBackEnable(false) on a screen without swipe-back is recorded instead of throwing, and a later setDrag(true) gives a layout whose gesture is off until setSwipeBackEnable(true). Equally, setSwipeBackEnable(true) cannot bring back a gesture that setDrag(false) removed.

I am careful not to touch the layout when nothing has changed. setDrag returns early when the value equals the current one, which matters because a screen may repeat its choice in a callback that runs many times, and it may have configured the layout directly in between. GroupManagerUpdateActivity, for instance, calls setDrag(false); if swipe-back is already off there, that stays a no-op. For the same reason a new helper made in onCreate is only told about the gesture when a pause was asked for beforehand, so a screen that turns the flag on during init sees the same calls on the helper as now.

Recreation needs a decision. A screen that turned swipe-back on after the user did something would lose it when the framework rebuilds the screen, since init starts from its own default. I save the flag in the instance state, but only if it was changed after the check in onCreate. Restoring happens after init, so the later choice wins over the one init makes. When no late change was made nothing is stored, and init decides as today. A restored choice counts as late again, so it also survives a second recreation.

I do not save the setSwipeBackEnable value. It reads as a temporary pause, probably tied to something the screen is showing at that moment, and restoring it could leave a rebuilt screen without a gesture it has now. The override of onSaveInstanceState is protected, like the framework's own, so a subclass that overrides it with either protected or public access still compiles.

The end of life matters too, because setDrag now does real work. A callback arriving after destroy would otherwise build a helper for a dead screen. destoryView clears mIsDragReady before the subclass recycles its views, and from then on setDrag only records the flag, as it does before the check in onCreate. Late calls also touch views now, so the documentation on setDrag says they belong on the main thread.

Some of this rests on the helper itself and has to be checked on a device. Its onActivityCreate and onPostCreate have so far run only during start-up, and running them on a screen already in view probably works, but the window background should be looked at. A screen that disables the gesture directly on the layout, then switches setDrag off and on, gets the gesture back, because only setSwipeBackEnable is remembered. I accept that, since going through the activity is the supported way.

Tests should pin the sequences rather than the fields. With setDrag(true) in onStart the screen must start and have a non-null layout; with setDrag(true) after onResume the layout must be there at once. Off, on and off again must attach only once and leave the gesture off. setSwipeBackEnable(false) without a layout must not throw and must hold when swipe-back comes on. Recreating after a late change must keep it, and recreating without one must give what init chooses.

@@ -2,9 +2,11 @@
  * Supplies a common base for the app's screens: a subclass supplies its theme, layout resource,
  * init and cleanup through abstract hooks, and the final onCreate calls them in a fixed order. The
  * user layout is inflated into a full-screen FrameLayout owned here, and the activity is
- * registered with AppManager on creation and removed from it on destroy. When the drag flag is on
- * by the end of init, a SwipeBackActivityHelper is created and backs the swipe-back methods and
- * the findViewById fallback; otherwise getSwipeBackLayout returns null.
+ * registered with AppManager on creation and removed from it on destroy. Swipe-back follows the
+ * drag flag for as long as the screen lives: the first time the flag is on after init, a
+ * SwipeBackActivityHelper is created and backs the swipe-back methods and the findViewById
+ * fallback; turning the flag off later only stops the gesture. While the flag is off
+ * getSwipeBackLayout returns null. A choice made after creation is kept across recreation.
  */
 package net.obbelor.boedutea.activity.base;
 
@@ -36,18 +38,45 @@
         SwipeBackActivityBase {
     protected final boolean DEBUG = true;
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Instance state key of the drag flag; present only when the flag was changed after creation.
+     */
+    private static final String STATE_DRAG = "base_activity_drag";
 
     /**
      * Root FrameLayout that receives the user layout; set in onCreate and cleared in destoryView.
      */
     private View mBaseUI = null;
     /**
-     * use gesture to back ?
+     * use gesture to back ? Changed by setDrag, or by restoreDrag when the screen is recreated.
      */
     private boolean mIsDrag = false;
     /**
-     * Created only in onCreate when mIsDrag is true, so it stays null for screens without
-     * swipe-back.
+     * Last value given to setSwipeBackEnable. It only pauses the gesture; mIsDrag decides whether
+     * the screen has swipe-back at all.
+     */
+    private boolean mIsGestureEnabled = true;
+    /**
+     * True from the drag check in onCreate until destroy. Outside that span setDrag only records
+     * the flag.
+     */
+    private boolean mIsDragReady = false;
+    /**
+     * True once onPostCreate was reached; from then on a new helper is attached at once.
+     */
+    private boolean mIsPostCreated = false;
+    /**
+     * True once mHelper.onPostCreate was called, so that it is called only once per helper.
+     */
+    private boolean mIsHelperAttached = false;
+    /**
+     * True when the flag was changed after the drag check in onCreate, by this instance or by the
+     * one it was recreated from.
+     */
+    private boolean mIsDragChosenLate = false;
+    /**
+     * Created by prepareSwipeBack the first time swipe-back is wanted and kept from then on, so
+     * it stays null for screens that never turn swipe-back on.
      */
     private SwipeBackActivityHelper mHelper;
 
@@ -62,11 +91,22 @@
     protected abstract void onRecycleUserView();
 
     /**
-     * Read only in onCreate after init, so it takes effect when called from setUserUITheme or
-     * onUserInit; a later call does not create the helper.
+     * Turns swipe-back on or off for this screen. Called from setUserUITheme or onUserInit, the
+     * value is recorded and used by onCreate after init. Called later, it takes effect at once,
+     * must come from the main thread, and is kept when the screen is recreated.
      */
     public void setDrag(boolean isDrag) {
+        // Repeating the current choice leaves the swipe layout as the screen has set it up.
+        if (mIsDrag == isDrag) {
+            return;
+        }
         mIsDrag = isDrag;
+        if (!mIsDragReady) {
+            return;
+        }
+        mIsDragChosenLate = true;
+        prepareSwipeBack();
+        updateGesture();
     }
 
     /**
@@ -97,11 +137,10 @@
         // init inflates the user layout and calls onUserInit before the drag check, letting
         // onUserInit still turn swipe-back on.
         init();
-        if (mIsDrag) {
-            mHelper = new SwipeBackActivityHelper(this);
-            mHelper.onActivityCreate();
-            getSwipeBackLayout().setEdgeTrackingEnabled(1);
-        }
+        // A choice made late in the previous instance is newer than the one init just made.
+        restoreDrag(savedInstanceState);
+        mIsDragReady = true;
+        prepareSwipeBack();
         AppManager.getInstance().addActivity(this);
     }
 
@@ -111,14 +150,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (mIsDrag)
-            mHelper.onPostCreate();
+        mIsPostCreated = true;
+        // Attaches the helper made in onCreate, or by a setDrag call since then.
+        prepareSwipeBack();
     }
 
     @Override
     public View findViewById(int id) {
-        // Falls back to the swipe helper's own views only when the normal lookup misses and
-        // swipe-back is active.
+        // Falls back to the swipe helper's own views only when the normal lookup misses and a
+        // helper exists, which stays so after swipe-back is turned off.
         View v = super.findViewById(id);
         if (v == null && mHelper != null)
             return mHelper.findViewById(id);
@@ -126,20 +166,24 @@
     }
 
     /**
-     * For SwipeBackActivity.
+     * For SwipeBackActivity. Returns null while swipe-back is off, and before onCreate has
+     * finished init.
      */
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
 
-        return mIsDrag ? mHelper.getSwipeBackLayout() : null;
-    }
-
-    /**
-     * For SwipeBackActivity.
+        return mIsDrag && mHelper != null ? mHelper.getSwipeBackLayout() : null;
+    }
+
+    /**
+     * For SwipeBackActivity. Pauses or resumes the gesture. Without swipe-back the value is only
+     * remembered, and it applies once setDrag turns swipe-back on; it is not kept when the screen
+     * is recreated.
      */
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        mIsGestureEnabled = enable;
+        updateGesture();
     }
 
     /**
@@ -148,6 +192,18 @@
     @Override
     public void scrollToFinishActivity() {
         finish();
+    }
+
+    /**
+     * Keeps a drag choice made after creation. Without one nothing is stored, and the next
+     * instance follows its own init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsDragChosenLate) {
+            outState.putBoolean(STATE_DRAG, mIsDrag);
+        }
     }
 
     @Override
@@ -194,6 +250,8 @@
     }
 
     private void destoryView() {
+        // From here on setDrag must not build a helper for a screen that is gone.
+        mIsDragReady = false;
         onRecycleUserView();
 
         GcMemoryUtil.clearMemorys(mBaseUI);
@@ -206,6 +264,49 @@
     private void init() {
 
         loadUserUI();
+    }
+
+    /**
+     * Takes over the drag choice saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreDrag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAG)) {
+            mIsDrag = savedInstanceState.getBoolean(STATE_DRAG);
+            // Marked again so that the choice also survives the next recreation.
+            mIsDragChosenLate = true;
+        }
+    }
+
+    /**
+     * Creates and attaches the swipe helper as far as the drag flag and the lifecycle allow. Safe
+     * to call repeatedly; each step is done once.
+     */
+    private void prepareSwipeBack() {
+        if (!mIsDrag) {
+            return;
+        }
+        if (mHelper == null) {
+            mHelper = new SwipeBackActivityHelper(this);
+            mHelper.onActivityCreate();
+            mHelper.getSwipeBackLayout().setEdgeTrackingEnabled(1);
+            // Only a pause asked for before the layout existed has to be passed on.
+            if (!mIsGestureEnabled) {
+                updateGesture();
+            }
+        }
+        if (mIsPostCreated && !mIsHelperAttached) {
+            mHelper.onPostCreate();
+            mIsHelperAttached = true;
+        }
+    }
+
+    /**
+     * The gesture works only while swipe-back is on and not paused.
+     */
+    private void updateGesture() {
+        if (mHelper != null) {
+            mHelper.getSwipeBackLayout().setEnableGesture(mIsDrag && mIsGestureEnabled);
+        }
     }
 
     /**
